A button's txtSize is kept exactly as the JSON carried it, even when it is not a usable size. The shop welfare view only checks that the text is non-empty before converting it to a number, so a value such as "28px" makes the conversion throw while the button is being drawn. A txtSize that is not a finite number above zero should count as no size at all and read back as null, whether it comes from JSON or is set in code. Usable, empty and null sizes must read back unchanged, and the button's other fields must still be filled.

setTxtSize stores whatever string it is given, and resolveFromJson hands it the result of optString for the txtSize key. The class comment says outright that no values are checked and that callers get whatever the JSON carried. For most of the strings that is reasonable, since this class cannot judge a link or a caption. txtSize is different, because it is a number travelling as text.

The cost shows up in the view that draws the button. renderTvDrawByZxwj in ShopWelfareView tests getTxtSize with TextUtils.isEmpty and, if there is something there, passes it to Double.valueOf and on to Style.dp2px. The emptiness test is the only protection I know of on that path. Any text that is non-empty but not a number gets through it and makes Double.valueOf throw NumberFormatException, which probably escapes the render method and takes the screen down over a cosmetic setting.

Take "28px". At present the setter stores "28px", the getter returns it, the emptiness test lets it pass and the conversion throws. With the check in place the setter finds that the text does not parse and leaves the field null. TextUtils.isEmpty is true for null, so the view skips the size and goes on. With "28" nothing differs: the text parses to 28.0, is finite and positive, and the same string "28" is stored.

I want the decision to live in the setter and not in resolveFromJson alone. The reading code already goes through setTxtSize, so one check there covers both the JSON route and any code that fills a button by hand. Checking only while reading would leave the public setter as a way to bring the same bad text back in.

Guarding the conversion in the view is the other obvious option. It would fix that one place, but the next reader of getTxtSize would have to remember the same guard. The model is where the text enters the program, so it is the better place to promise that a non-empty txtSize converts. I also keep the field and the accessors as String, because the view depends on that type for both its emptiness test and its conversion.

For the rejected case I choose null. A new button already holds null in this field until something sets it, so null already means that no size was given, and the view's emptiness test accepts it. Substituting a default number would be worse, since this class has no basis for choosing one and the view would then apply a size nobody asked for. Some other reader might call a method on the string without testing it first; I know of none, but it is worth a quick search before merging.

The check has to agree with what the view does later, so it uses Double.parseDouble, which accepts the same text as Double.valueOf. That matters for odd but valid forms: surrounding spaces are tolerated by both, so " 28 " is usable and is kept with its spaces. A pattern of my own for digits and a point would risk rejecting text that works today or accepting text that still throws. Blank text such as a single space is non-empty to TextUtils and fails to parse, so it becomes null too.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity without complaint. None of these is a size, so each is rejected explicitly. Zero and negative numbers parse as well, and "0" currently reaches the view as a real request for text of no height. I treat anything not above zero as no size, which is a visible difference for such values and the reason the task says so. I set no upper limit, because nothing here tells me what is too large.

Where the failure is caught also matters. resolveFromJson copies the keys one after another under a single catch for Exception that prints the trace and returns the button as it stands. If the setter let NumberFormatException out, the reading would stop at txtSize, and type, report and autoClickDelaySec, which are read after it, would keep their defaults. That would exchange a drawing failure for a button with no report value and no delay. So the parse failure is caught right beside the parse and turned into a plain false.

Null and empty text need care in the opposite direction. They already mean no size to the view, so the setter stores them exactly as they come, without parsing them. This keeps a difference that some caller might rely on, between a missing key, which optString probably turns into an empty string, and a field that was never set. It also keeps null away from Double.parseDouble, which throws NullPointerException for null and not the exception I catch.

Several comments stop being true or complete once this is in. The class comment must no longer claim that nothing is checked, and it should name txtSize as the one exception. The field deserves a line on what it can hold, and the setter must say that it may drop its argument. The description of resolveFromJson should add that a bad size does not stop the reading, since it already talks about reading that ends partway through.

A test should pin down both sides of the rule. "28", "14.5" and " 28 " should come back from getTxtSize unchanged, and so should null and the empty string. "28px", "14,5", a single space, "NaN", "1e400", "0" and "-3" should come back as null. One more case should resolve a JSON object with txtSize "28px" plus type, report and an autoClickDelaySec of 5, and check that only the size is missing. That last case guards against the exception ever leaking into the copying sequence.

@@ -2,8 +2,10 @@
  * Holds the settings of one button read from a JSON object: nine string fields, a nested
  * JSONObject of request parameters and one int. resolveFromJson builds a fresh instance and copies
  * each key of the same name into its field through the matching setter, so the JSON keys and the
- * field names must stay in step. The class keeps no state beyond its fields and checks no values,
- * so callers get whatever the JSON carried.
+ * field names must stay in step. The class keeps no state beyond its fields. Callers get whatever
+ * the JSON carried, with one exception: txtSize is a number sent as text, and the views convert it
+ * as soon as it is not empty, so text that is no usable size is dropped by its setter. No other
+ * value is checked.
  */
 package com.zalriria.android.venueprotocol.view.shop.model;
 
@@ -22,6 +24,11 @@
     private JSONObject requestParams;
     private String text;
     private String textColor;
+    /**
+     * The text size, a number kept as text. It is either null or empty, which both mean that no
+     * size is given, or text that Double.valueOf turns into a finite number greater than zero.
+     * The original text is kept, not a reformatted number.
+     */
     private String txtSize;
     private String type;
     private String report;
@@ -91,8 +98,18 @@
         return txtSize;
     }
 
+    /**
+     * Keeps the text as given when it is null, empty or a usable size. Any other text, such as
+     * "28px", is dropped and the field becomes null, the same as a size that was never set. A
+     * reader who checks for an empty value before converting it therefore never meets text that
+     * Double.valueOf rejects.
+     */
     public void setTxtSize(String txtSize) {
-        this.txtSize = txtSize;
+        if (txtSize == null || txtSize.isEmpty() || isUsableTxtSize(txtSize)) {
+            this.txtSize = txtSize;
+        } else {
+            this.txtSize = null;
+        }
     }
 
     public String getType() {
@@ -121,7 +138,8 @@
 
     /**
      * Returns null only for null input; any other input yields a non-null instance, even when
-     * reading stops partway through.
+     * reading stops partway through. A txtSize that is not a usable size does not stop the
+     * reading: that field alone is left null and the keys after it are still copied.
      */
     public static DeliverButton resolveFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -138,6 +156,8 @@
             deliverButton.setRequestParams(jsonObject.optJSONObject("requestParams"));
             deliverButton.setText(jsonObject.optString("text"));
             deliverButton.setTextColor(jsonObject.optString("textColor"));
+            // The setter drops a bad size without throwing, so type, report and the delay below
+            // are read whatever txtSize holds.
             deliverButton.setTxtSize(jsonObject.optString("txtSize"));
             deliverButton.setType(jsonObject.optString("type"));
             deliverButton.setReport(jsonObject.optString("report"));
@@ -147,4 +167,28 @@
         }
         return deliverButton;
     }
+
+    /**
+     * Tells whether a non-null txtSize can serve as a text size: it must parse as a Java double,
+     * the way the views parse it, and be finite and greater than zero.
+     *
+     * Never throws for text that is not a number. resolveFromJson calls the setter in the middle
+     * of its copying, so an exception from here would cost the button every field read after
+     * txtSize.
+     */
+    private static boolean isUsableTxtSize(String txtSize) {
+        double size;
+        try {
+            size = Double.parseDouble(txtSize);
+        } catch (NumberFormatException ex) {
+            // Units ("28px"), a decimal comma ("14,5"), words and blank text all end up here.
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns an oversized number such as
+        // "1e400" into infinity; none of them is a size.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return false;
+        }
+        return size > 0;
+    }
 }
